Tapping a permission row's status can fail outright. If the row's own settings page does not exist on the device, or the app may not open it, the exception escapes, the general app details settings are never offered and the listener is never told. The user should land on the app details settings instead, or get a short message pointing to the system settings if those cannot be opened either. The listener should hear only about pages that opened. Likewise, a row with no policy URL should say there is no description instead of opening a web page for nothing.

The status area's handler, performAction, has two ways of getting the user to a settings page: the Runnable from getSettingPageAction, or AppUtils.openAppDetailsSettings. The choice rests only on whether the Runnable is null. If it is not null, it runs with no protection, so anything it throws leaves performAction straight away. The app details page, which would be a perfectly good substitute, is reserved for rows that have no action at all.

That matters because the row actions probably start activities for particular settings screens, and those are exactly the screens that vary between devices. Android signals a missing screen with ActivityNotFoundException and a screen the app may not start with SecurityException. Both are ordinary conditions of the device and not programming mistakes, so a tap on a status label should survive them.

Take a row whose action throws ActivityNotFoundException. Under the present lines action.run() throws, the else branch is not considered, listener.onAction() is skipped and the exception carries on to whoever handles the click. With the new lines tryOpen catches it, writes a warning with the cause and returns false, so the second operand of the || runs and the app details settings open. opened is then true and the listener is told, just as for a row that never had an action. A row whose action succeeds gives true at the first operand, so the details page is not opened on top of it.

If the details page fails in the same way, opened is false. I show a toast asking the user to switch the permission on in the system settings and return before the listener. The activity that owns the adapter passes a callback that marks itself as needing a refresh, and with no page opened there is nothing to come back from. The listener is not reached today when the opening throws, so the owner loses nothing. Whether openAppDetailsSettings swallows such failures itself still has to be checked; if it does, the toast simply never appears for that step and the listener is told as now.

I catch only those two exception types. Catching RuntimeException would be shorter, but it would also hide real bugs inside a row's action, for example a NullPointerException, behind a settings page that happens to open. Those should go on surfacing as they do now. Wrapping each action where the rows are built is the other option, but every new row would have to remember it, while performAction is the one point all of them pass through and already knows the fallback.

openDescription has a smaller gap of the same sort. It hands getPermissionDescUrl to the web route without looking at it. For a row whose URL is "" the present line still builds a route and navigates, which probably leaves the user on a blank page with no explanation. The new lines show a toast saying there is no detailed description and stay where they are. A non-empty URL goes through the same buildEncodedWebRoute and navigation calls with the same context. The method is public and static, so any other caller gets the message too, which is what I want. I do not judge whether a non-empty URL is well formed; that belongs to the page that loads it.

The toast texts are in Chinese because they are meant for the app's users, and the log line is in English for developers. The header comment and the comment on performAction both describe the listener as being told after either route, with the details page only for rows lacking an action. Neither would remain true, so both have to be reworded.

A test should pin down four cases for the status tap: an action that succeeds notifies once and leaves the details page alone; an action that throws either caught type opens the details page and notifies once; both failing shows the message and does not notify; and an IllegalStateException from the action still propagates. For the description, an empty and a null URL should show the message without navigating.

@@ -1,17 +1,23 @@
 /*
  * Binds SystemPermissionInfo rows into a RecyclerView. Each row shows a title and status, and an
  * optional subtitle when the row asks for READ_PHONE_STATE. The description area opens the row's
- * policy URL in a web route. The status area runs the row's own action, or opens the app details
- * settings, and then reports to the listener so the owner can refresh grant states when it
- * resumes.
+ * policy URL in a web route, or says that there is none. The status area runs the row's own action,
+ * or opens the app details settings when there is no action or its page cannot be opened, and then
+ * reports to the listener so the owner can refresh grant states when it resumes. If no page opens,
+ * the user is pointed to the system settings and the listener is not told.
  */
 package com.dorrotor.app.person.other.adapter;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -28,6 +34,8 @@
 import java.util.List;
 
 public class PermissionAdapter extends RecyclerView.Adapter<PermissionItemHolder> {
+    private static final String TAG = "PermissionAdapter";
+
     @NonNull
     public final OnActionListener listener;
     @Nullable
@@ -87,22 +95,44 @@
     }
 
     public static void openDescription(SystemPermissionInfo item, PermissionItemHolder holder) {
-        PostcardRouter.buildEncodedWebRoute(item.getPermissionDescUrl()).navigation(holder.itemView.getContext());
+        Context context = holder.itemView.getContext();
+        // A row without a policy URL has no page to show, so say that instead of navigating.
+        if (TextUtils.isEmpty(item.getPermissionDescUrl())) {
+            Toast.makeText(context, "暂无该权限的详细说明", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        PostcardRouter.buildEncodedWebRoute(item.getPermissionDescUrl()).navigation(context);
     }
 
     /**
-     * A row's own action takes priority; rows without one fall back to the app details settings
-     * page. The listener is told in both cases.
+     * A row's own action takes priority; rows without one, or whose page cannot be opened, fall
+     * back to the app details settings page. The listener is told only when one of them opened.
      */
     private void performAction(SystemPermissionInfo item, PermissionItemHolder holder) {
+        Context context = holder.itemView.getContext();
         Runnable action = item.getSettingPageAction();
-        if (action != null) {
-            action.run();
-        } else {
-            AppUtils.openAppDetailsSettings(holder.itemView.getContext());
+        boolean opened = (action != null && tryOpen(action))
+                || tryOpen(() -> AppUtils.openAppDetailsSettings(context));
+        if (!opened) {
+            Toast.makeText(context, "无法打开设置页面，请前往系统设置中手动开启权限", Toast.LENGTH_LONG).show();
+            return;
         }
         if (listener != null) {
             listener.onAction();
+        }
+    }
+
+    /**
+     * Returns false when the device lacks the page or does not let the app start it. Any other
+     * exception is a bug in the opener and is left to propagate.
+     */
+    private static boolean tryOpen(Runnable opener) {
+        try {
+            opener.run();
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            Log.w(TAG, "Could not open settings page", e);
+            return false;
         }
     }
 
